Apps can only request three fixed ad sizes: BANNER, SMART_BANNER and MEDIUM_RECTANGLE. The constructor is private, so a placement that needs a 300x250 slot, a wider 468x60 banner or a 728x90 tablet banner cannot be described. Adaptive height is also tied to SMART_BANNER's full width. Please add the standard 468x60 and 728x90 sizes, and let callers build their own size in dp through `AdSize.create(width, height)`. Width may also be match-parent and height may also be the adaptive marker. Invalid dimensions should be rejected immediately, and the dp values should be readable back. Existing sizes must keep producing the same pixels.

Today AdSize is a closed set. The constructor `AdSize(int width, int height)` is private, and the only instances are the three constants at the top of the class. A size is a width and a height in dp. `getWidthInPixels` and `getHeightInPixels` multiply them by the density from `DeviceUtils.getDensity`. The width `ViewGroup.LayoutParams.MATCH_PARENT` is passed through unchanged. A height of `-2` routes to `getAdaptiveBannerHeight`, which picks 50, 60 or 90 dp from the shorter screen side. BannerAdView defaults to SMART_BANNER and otherwise takes whatever `setAdSize` receives. With no way to make an AdSize, a caller is stuck with those three.

The adaptive logic already knows about 468x60 and 728x90, because its thresholds and heights are exactly those numbers. Yet there are no matching constants, so a caller cannot ask for a plain full banner or leaderboard. I add FULL_BANNER (468, 60) and LEADERBOARD (728, 90) next to BANNER. I also let `getAdaptiveBannerHeight` take its three heights from BANNER, FULL_BANNER and LEADERBOARD instead of repeating 50, 60 and 90. The values are identical, so every adaptive result stays the same.

The `-2` marker is currently a magic number that appears twice, once in SMART_BANNER and once in the check in `getHeightInPixels`. Once callers may pass it themselves, it needs a name. I introduce a public `AUTO_HEIGHT` constant equal to -2 and use it in both places. I declare it before the AdSize constants. That keeps SMART_BANNER's initializer clear of any forward-reference question, and it makes the order easy to read.

For custom sizes I prefer a static factory, `create(int width, int height)`, over making the constructor public. A factory gives one place to validate, and the constructor stays private so the class keeps control over what an AdSize can hold. I considered a separate factory just for adaptive banners, but `create(width, AUTO_HEIGHT)` already expresses that with the one entry point. `create(MATCH_PARENT, AUTO_HEIGHT)` reproduces SMART_BANNER exactly.

Validation follows the pixel methods. A width must be positive or exactly MATCH_PARENT (-1). Anything else, notably WRAP_CONTENT (-2), would be multiplied by the density in `getWidthInPixels` and come out as a negative pixel width. A height must be positive or exactly AUTO_HEIGHT (-2). A height of -1 would not go adaptive, because only -2 does. It would be scaled to a negative pixel value. Zero is rejected on both axes because it would give an invisible view. Each case throws IllegalArgumentException with the offending value, so the misuse shows up where the size is built rather than later inside BannerAdView's layout.

Callers that build sizes also want to read them back, for logging or to pass to a network adapter, and BannerAdapter holds an AdSize. I add `getWidth()` and `getHeight()`, returning the dp values, or the MATCH_PARENT and AUTO_HEIGHT markers, as stored. I also add `isAutoHeight()` so nobody has to compare against -2 by hand. No existing method changes its signature or result.

Some examples. `create(300, 250)` at density 2 gives `getWidthInPixels` 300 × 2 = 600 and `getHeightInPixels` 250 × 2 = 500. Under the present lines this size cannot be expressed at all. `create(MATCH_PARENT, AUTO_HEIGHT)` on a 1080-pixel-wide screen at density 3 gives width MATCH_PARENT. For height, the shorter side is 360 dp, which falls in the 320–467 branch, so 50 × 3 = 150 px, the same as SMART_BANNER gives now and after the change. LEADERBOARD at density 1.5 gives 728 × 1.5 = 1092 by 90 × 1.5 = 135 px. `create(300, -1)` throws instead of later producing -1 × density pixels.

Two comments need mending. The comment in `getHeightInPixels` says only the -2 marker goes adaptive, and I reword it around AUTO_HEIGHT while keeping the MEDIUM_RECTANGLE example. The `@return` of `getWidthInPixels` says MATCH_PARENT is returned only for SMART_BANNER. That is no longer true, since any custom size with a match-parent width returns it too. The class header comment stays accurate: fixed sizes are still scaled, and the -2 height is still adaptive.

A test should check several things. BANNER, SMART_BANNER and MEDIUM_RECTANGLE return the same pixels as before at a couple of densities. `create(MATCH_PARENT, AUTO_HEIGHT)` matches SMART_BANNER for both axes. `create` throws for widths 0, -2 and a large negative number, and for heights 0 and -1, and accepts -1 width and -2 height. The getters return the stored dp values and markers, and `isAutoHeight()` is true only for AUTO_HEIGHT sizes. Adaptive heights at shorter sides of 300, 400, 500 and 800 dp should still come out as 50, 50, 60 and 90 dp times density.

@@ -18,11 +18,25 @@
  */
 public final class AdSize {
 
+    /**
+     * 高度标记: 按屏幕较短边自适应高度.
+     * 详见 {@link #create(int, int)}
+     */
+    public static final int AUTO_HEIGHT = -2;
+
     public static final AdSize BANNER = new AdSize(320, 50);
+    /**
+     * 全尺寸Banner广告(468x60).
+     */
+    public static final AdSize FULL_BANNER = new AdSize(468, 60);
+    /**
+     * 排行榜Banner广告(728x90), 适用于平板.
+     */
+    public static final AdSize LEADERBOARD = new AdSize(728, 90);
     /**
      * 智能Banner广告.
      */
-    public static final AdSize SMART_BANNER = new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, -2);
+    public static final AdSize SMART_BANNER = new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, AUTO_HEIGHT);
     /**
      * 中等矩形的广告尺寸.
      */
@@ -37,6 +51,44 @@
     }
 
     /**
+     * 创建自定义尺寸的广告.
+     *
+     * @param width  宽度(dp), 或 {@link ViewGroup.LayoutParams#MATCH_PARENT} 表示铺满父布局.
+     * @param height 高度(dp), 或 {@link #AUTO_HEIGHT} 表示按屏幕自适应高度.
+     * @throws IllegalArgumentException 如果宽度或高度无效.
+     */
+    public static AdSize create(int width, int height) {
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid ad width: " + width);
+        }
+        if (height <= 0 && height != AUTO_HEIGHT) {
+            throw new IllegalArgumentException("Invalid ad height: " + height);
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * 广告的宽度(dp), 或 {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * 广告的高度(dp), 或 {@link #AUTO_HEIGHT}.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * 是否按屏幕自适应高度.
+     */
+    public boolean isAutoHeight() {
+        return height == AUTO_HEIGHT;
+    }
+
+    /**
      * Uses the shorter screen side in dp: below 320 gives 50dp, 468 to 727 gives 60dp, 728 and up
      * gives 90dp, and 320 to 467 falls back to 50dp. Example: 1080 px at density 3 is 360dp, so
      * the height is 50 × 3 = 150 px.
@@ -45,7 +97,7 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
         float density = displayMetrics.density;
-        int height320 = 50, height468 = 60, height728 = 90;
+        int height320 = BANNER.height, height468 = FULL_BANNER.height, height728 = LEADERBOARD.height;
 
         if ((int) (screenWidth / density) < 320) {
             return (int) (height320 * density);
@@ -66,9 +118,9 @@
      * 广告的高度.
      */
     public int getHeightInPixels(Context context) {
-        // Only the -2 marker goes adaptive; for example, MEDIUM_RECTANGLE at density 2 gives 250 ×
-        // 2 = 500 px.
-        if (this.height != -2) {
+        // Only the AUTO_HEIGHT marker goes adaptive; for example, MEDIUM_RECTANGLE at density 2
+        // gives 250 × 2 = 500 px.
+        if (this.height != AUTO_HEIGHT) {
             return (int) (this.height * DeviceUtils.getDensity(context));
         }
         return getAdaptiveBannerHeight(context);
@@ -77,7 +129,7 @@
     /**
      * 广告的宽度.
      *
-     * @return {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} 如果 {@link #SMART_BANNER}，否则就是像素.
+     * @return {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} 如果 {@link #SMART_BANNER} 或宽度为 MATCH_PARENT 的自定义尺寸，否则就是像素.
      */
     public int getWidthInPixels(Context context) {
         // The product is truncated to int; for example, BANNER at density 2.75 gives 320 × 2.75 =
